On the delete confirmation screen, a second tap made while the screen is still going away is treated as a fresh choice. Cancel followed quickly by close takes two entries off the back stack, so the screen underneath disappears too. Worse, cancel or a system back press followed by confirm still ends the activity with a delete result, although the user has just backed out. Only the first choice should count, and taps on a screen already being removed should do nothing. A single tap must behave as it does today, and a screen shown again must respond normally.

The screen asks one question, but its handlers do not treat it that way. onCancelClicked and onCloseClicked each call parentFragmentManager.popBackStack() unconditionally, and onDeleteConfirmed sets RESULT_OK and finishes the activity whenever activity is non-null. None of them records that an answer has already been given, so each tap that gets through is acted on in full.

This matters because popBackStack() is asynchronous: it queues the pop and returns, and the fragment is still in place until the main looper gets to it. If the transaction that shows the screen has an exit animation, the view stays up and touchable for longer still. Whether it has one depends on the code that adds the fragment, which still has to be checked, but the queueing alone is enough to open the gap. Two fingers on two buttons, or a fast double tap, can fit in it.

Take a back stack of two entries, a settings screen below and this one on top. Cancel and then close, both handled before the looper runs the queue, request two unnamed pops. Each takes whatever is on top when it executes, so the count goes from 2 to 0 and the settings screen vanishes as well. With the first choice recorded, the second call returns before reaching the fragment manager, one pop runs, and the count ends at 1.

The more serious case is cancel followed by confirm. With unityMode false, the present code queues a pop and then, because the activity is still attached, puts "delete" under result_type, sets RESULT_OK and finishes. The activity's caller receives a delete result from a user who chose cancel first. Under the new code the confirm handler finds the choice already used and returns, so no result is set and the activity is not finished by that tap.

I put the rule in one private function, takeChoice(), which returns true once and false afterwards, and let every handler ask it before acting. Cancel and close do the same thing, so they both go through leaveWithoutDeleting(), which keeps the pop behind a single check. Three separate flags, or a check only in the cancel path, would leave some order of taps uncovered; the shared one covers cancel then confirm, confirm then cancel, and any repeat.

A flag set by the buttons does not know about the system back press, which removes the fragment without calling any of these handlers. While an exit animation runs after that, confirm could still fire. The fragment's own isRemoving answers this: it is true once the removal has been carried out and the fragment is on its way out. So takeChoice() refuses when either choiceTaken or isRemoving is true. isRemoving alone would not do, because it stays false between the popBackStack() call and the moment the queued pop executes.

I considered popBackStackImmediate(), which would close the queueing gap for cancel and close. It does not stop a tap during an exit animation, and it would make the pop synchronous inside a click handler, which is a larger change in timing than the problem needs. Disabling the buttons after the first tap would also work for the buttons, but it changes how they look as the screen leaves and still misses the back press. Ignoring the late tap is invisible to anyone who taps once.

The flag needs a defined lifetime. A fragment instance can in principle be added again after it has been popped, and a flag left at true would then give a screen whose buttons are dead. I reset it in onCreateView, just before the binding is inflated, so each new view starts with an open question. A recreated activity gets a new fragment instance, where the property starts at false anyway, so nothing has to go into saved state.

In the confirm handler the order of checks matters a little. The existing comment says that confirming does nothing when activity is null, and that should stay literally true, so I take the activity first and claim the choice second. A detached confirm then does not use up the choice. The intent itself is unchanged: the key is still result_type, and the value is still "delete_unity" or "delete" according to unityMode, so whoever reads the result sees no difference for a normal confirm.

One assumption deserves a check. If the fragment were ever added without a back stack entry, cancel would find nothing of its own to pop, and afterwards the buttons would stay silent, whereas today confirm would still work. The settings adapter adds an instance from newInstance() to a frame layout, and I expect that transaction to go on the back stack, since cancel and close make no sense otherwise. The settings screen tests click cancel and confirm on a screen obtained separately each time, so they probably use a fresh fragment for each and should be unaffected.

Tests should pin the orderings without draining the main looper between taps. With an entry underneath, cancel then close must leave that entry in place. Cancel then confirm must leave the activity unfinished with no delete result. A lone confirm must still finish with RESULT_OK and "delete", or "delete_unity" when key_unity is true. It is also worth adding the same instance again after a cancel and checking that its buttons respond, because that is what the reset in onCreateView is for.

@@ -3,6 +3,10 @@
  * from the parent fragment manager's back stack. Confirm ends the hosting activity with RESULT_OK
  * and a result_type extra. That extra is "delete_unity" when the arguments set key_unity to true,
  * and "delete" otherwise.
+ *
+ * The screen asks one question, so only the first choice counts. A tap that arrives after another
+ * button was used, or while the fragment is already being removed (for example during an exit
+ * animation after a system back press), is ignored.
  */
 package app.ui2
 
@@ -25,6 +29,12 @@
 
     private var unityMode = false
 
+    /**
+     * True once cancel, close or confirm has been acted on for the current view. The buttons stay
+     * tappable until the screen is really gone, so later taps have to be told apart from the first.
+     */
+    private var choiceTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,6 +48,9 @@
         arguments?.let {
             unityMode = it.getBoolean("key_unity", false)
         }
+
+        // The same instance may be shown again after it was popped; a new view starts undecided.
+        choiceTaken = false
 
         _binding = ContentsDataDeleteBinding.inflate(layoutInflater)
 
@@ -64,25 +77,36 @@
     }
 
     private fun onCancelClicked() {
-        parentFragmentManager.popBackStack()
+        leaveWithoutDeleting()
     }
 
     private fun onCloseClicked() {
+        leaveWithoutDeleting()
+    }
+
+    /**
+     * popBackStack only queues the pop and always takes the top entry, so asking twice would also
+     * remove the screen underneath this one.
+     */
+    private fun leaveWithoutDeleting() {
+        if (!takeChoice()) return
         parentFragmentManager.popBackStack()
     }
 
     private fun onDeleteConfirmed() {
         // If the fragment is already detached, activity is null and confirming does nothing.
-        activity?.let { act ->
-            val intent = Intent().apply {
-                putExtra(
-                    "result_type",
-                    if (unityMode) "delete_unity" else "delete"
-                )
-            }
-            act.setResult(Activity.RESULT_OK, intent)
-            act.finish()
+        val act = activity ?: return
+        // A confirm that comes after the user has backed out must not report a delete.
+        if (!takeChoice()) return
+
+        val intent = Intent().apply {
+            putExtra(
+                "result_type",
+                if (unityMode) "delete_unity" else "delete"
+            )
         }
+        act.setResult(Activity.RESULT_OK, intent)
+        act.finish()
     }
 
 
@@ -91,6 +115,17 @@
         _binding = null
     }
 
+    /**
+     * Claims the one choice this screen accepts. Returns true for the first caller and false for
+     * every later one. Also returns false while the fragment is being removed by something other
+     * than its own buttons, such as the system back press.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken || isRemoving) return false
+        choiceTaken = true
+        return true
+    }
+
     companion object {
         fun newInstance(): ContentsDataDeleteFragment {
             return ContentsDataDeleteFragment()
